When the game starts a Bluetooth server, the device is always made discoverable for a fixed 120 seconds. The game has no way to ask for a shorter or longer window, for example to keep a lobby open longer. It also cannot learn how long the system actually granted once the player accepts the visibility prompt. The server flow should accept a requested discoverability length, keep it within sensible bounds and fall back to today's 120 seconds when none is given. The granted length should be readable afterwards. Existing callers that start the server without a length must behave exactly as now.

Today the server flow is started by `createBluetoothConnect`. It marks `connectUseType` as "server" and calls `bluetoothMger.enableBluetoothForServer(REQUEST_CODE,120,REQUEST_CODE_VISIBLE)`. When the enable prompt comes back OK, `onActivityResult` calls `BluetoothUtils.makeBluetoothVisible(ctx, 120, REQUEST_CODE_VISIBLE)`. The number 120 is written out in both places. Nothing lets the game choose it, and the two copies could drift apart if someone changes only one of them.

There is a second gap on the way back. When the visibility prompt is accepted, `onActivityResult` lands in its `REQUEST_CODE_VISIBLE` branch. Any result other than `RESULT_CANCELED` counts as accepted there, so it reports code 3 to the delegate and posts `MSG_START`. The result code itself is thrown away. The Android visibility prompt reports the granted number of seconds as its result code, and the existing test drives this branch with a result code of 120. So the library already receives the granted window and simply drops it. A game that wants to show a countdown, or to know when the server stops being visible, has nothing to read.

I want one requested value that both prompts use, an optional way to pass that value in, and a recorded granted value. The plain `createBluetoothConnect()` and `createBluetoothConnectStatic()` must keep doing exactly what they do now, because the native bridge and the tests call them with no arguments. So I add overloads taking a number of seconds. The no-argument forms forward with a public default of 120. The library keeps `visibleDuration` as an instance field and uses it in both the `enableBluetoothForServer` call and the `makeBluetoothVisible` call, so the two can no longer disagree.

A setter that is separate from starting the flow would be another way to do this. The code suggests it because the library is a singleton that keeps state between flows. I prefer taking the value as an argument of the start call. `connectUseType` is already set at that point, and tying the window to the flow that uses it avoids a value set for one lobby leaking into the next. The no-argument call always means the default, not "whatever was set last". That is the simplest promise to keep and it matches today's behaviour exactly.

The requested value needs bounds. A negative number makes no sense as a window, so it falls back to the default. Zero is a trap in this file specifically. `onActivityResult` reads a result code of 0 from the visibility prompt as a refusal, because `RESULT_CANCELED` is 0. If a prompt accepting a zero window hands back 0, it would be reported as code 2 and the server would never start. So values of 0 or less become 120. Large values are cut down to an upper limit of 3600 seconds, held in a public constant next to the default. I put this rule in one small static helper so that it can be tested on its own without Android objects.

For the granted side I add `grantedVisibleDuration`. Starting a new server flow resets it to 0, and so does a refused visibility prompt. When the prompt is accepted I store the result code if it is positive. If the result code is not positive, for example a plain `RESULT_OK` of -1 that carries no count, I store the requested `visibleDuration`. The library can only report what it asked for in that case, and reporting -1 as a number of seconds would be wrong. I set the field inside the existing `connectUseType.equals("server")` checks. A visibility result that arrives outside the server flow then leaves it untouched, just as it leaves the delegate untouched today.

Two examples make the difference concrete. Suppose the game calls the plain `createBluetoothConnectStatic()`, the enable prompt returns `RESULT_OK` and the visibility prompt returns 120. Today and afterwards, `enableBluetoothForServer` receives 120, `makeBluetoothVisible` receives 120, the delegate sees 1 then 3, and `MSG_START` is posted. The one new effect is that the granted duration reads 120 instead of there being nothing to read. Now suppose the game calls the new overload with 5000. Today that is impossible. With the new lines the requested window becomes 3600 and both prompts are asked for 3600. If the visibility prompt answers 3600, the granted value is 3600.

A refusal case is worth tracing too. Suppose the overload is called with 300 and the visibility prompt returns `RESULT_CANCELED`. The delegate gets 2 as before, `MSG_START` is not posted, and the granted value stays at 0, which is what the game should see.

I add static entry points beside the existing ones, in the same `...Static` style: one to start with a length and two getters. Their names have to be stable for the native side if it wants them, but nothing existing changes name or signature. `createBluetoothConnectStatic()` keeps its `()V` shape, so a JNI lookup for it still resolves. The getters only read two int fields that are initialised at construction, so unlike most entry points they work even before `init`. That is harmless.

`disconnect` only stops the manager's threads and does not end discoverability, so I leave the granted value alone there. `onDestroy` is also unchanged. The singleton is never cleared, and the next server flow resets the value anyway.

The manager probably uses the duration it is given to show the visibility prompt itself when Bluetooth is already on. I infer that from it receiving both the duration and `REQUEST_CODE_VISIBLE`. If so, passing `visibleDuration` there matters as much as the call in `onActivityResult`. Either way the manager receives the same number on both paths, and for the default call it is still 120.

Some comments have to follow. The explanatory comment at the top of `onActivityResult` lists what each prompt outcome sends to the delegate. I extend it to say that the accepted window is kept and that starting a flow clears it. The new fields, constants and methods get short doc comments in the file's existing style, which explain behaviour rather than restate the code. None of the delegate codes, strings or the `{id:%d,name:%s}` format are touched.

A test should pin down several things. The no-argument start still passes 120 to `enableBluetoothForServer`. The overload with 300 passes 300. The overload with 0, a negative number or 5000 passes 120, 120 and 3600. After the enable prompt returns OK, `makeBluetoothVisible` is asked for the same value. An accepted visibility prompt with result code 120 leaves the granted value at 120. A `RESULT_OK` result leaves it at the requested window, and a cancelled prompt leaves it at 0. Starting a second flow resets it to 0 before any prompt answers.

The existing test sequence should behave as before. It starts the flow with no arguments, answers OK, answers the visibility prompt with 120 and later cancels a visibility prompt. The only new observable effect is the granted value.

@@ -38,6 +38,14 @@
 	public static final int REQUEST_CODE  = 0;
 	public static final int REQUEST_CODE_VISIBLE = 1;
 	/**
+	 * Seconds of discoverability the server flow asks for when the caller names no window.
+	 */
+	public static final int DEFAULT_VISIBLE_DURATION = 120;
+	/**
+	 * Longest discoverability window the server flow asks for. Longer requests are cut down to it.
+	 */
+	public static final int MAX_VISIBLE_DURATION = 3600;
+	/**
 	 * Set by the first getInstance call and never cleared, so every static entry point reaches the
 	 * same object.
 	 */
@@ -54,6 +62,17 @@
 	 * MSG_START do nothing for Bluetooth.
 	 */
 	private String connectUseType = "";
+	/**
+	 * Seconds of discoverability the current server flow asks for. Set by createBluetoothConnect
+	 * and read again by onActivityResult when it shows the visibility prompt, so both prompts ask
+	 * for the same window.
+	 */
+	private int visibleDuration = DEFAULT_VISIBLE_DURATION;
+	/**
+	 * Seconds of discoverability the last accepted visibility prompt granted, or 0 while none has
+	 * been granted in the current server flow.
+	 */
+	private int grantedVisibleDuration = 0;
 	
 	private BluetoothDelegate delegate;
 	private Context ctx;
@@ -242,6 +261,21 @@
 		getInstance().createBluetoothConnect();
 	}
 	
+	/**
+	 * Starts the server flow asking for seconds of discoverability instead of the default.
+	 */
+	public static void createBluetoothConnectStatic(int seconds){
+		getInstance().createBluetoothConnect(seconds);
+	}
+	
+	public static int getVisibleDurationStatic(){
+		return getInstance().getVisibleDuration();
+	}
+	
+	public static int getGrantedVisibleDurationStatic(){
+		return getInstance().getGrantedVisibleDuration();
+	}
+	
 	public static String getConnectionDevicesStatic(){
 		return getInstance().getConnectionDevices();
 	}
@@ -292,11 +326,55 @@
 	}
 	
 	
+	/**
+	 * Starts the server flow with DEFAULT_VISIBLE_DURATION seconds of discoverability.
+	 */
 	public void createBluetoothConnect(){
+		createBluetoothConnect(DEFAULT_VISIBLE_DURATION);
+	}
+	
+	/**
+	 * Starts the server flow asking for seconds of discoverability. The value goes through
+	 * normalizeVisibleDuration first and is kept, so that the visibility prompt shown from
+	 * onActivityResult asks for the same window. A window granted in an earlier flow is forgotten.
+	 */
+	public void createBluetoothConnect(int seconds){
 		connectUseType = "server";
+		visibleDuration = normalizeVisibleDuration(seconds);
+		grantedVisibleDuration = 0;
 		// This sets the server role before enabling Bluetooth, so that onActivityResult and
 		// MSG_START can tell which flow is running.
-		bluetoothMger.enableBluetoothForServer(REQUEST_CODE,120,REQUEST_CODE_VISIBLE);
+		bluetoothMger.enableBluetoothForServer(REQUEST_CODE,visibleDuration,REQUEST_CODE_VISIBLE);
+	}
+	
+	/**
+	 * Seconds of discoverability the current or last server flow asked for.
+	 */
+	public int getVisibleDuration(){
+		return visibleDuration;
+	}
+	
+	/**
+	 * Returns 0 until the visibility prompt of the current server flow is accepted, and 0 again
+	 * after it is refused.
+	 */
+	public int getGrantedVisibleDuration(){
+		return grantedVisibleDuration;
+	}
+	
+	/**
+	 * Values of 0 or less fall back to DEFAULT_VISIBLE_DURATION, and values above
+	 * MAX_VISIBLE_DURATION are cut down to it. 0 is not passed on because onActivityResult reads
+	 * a result code of 0 from the visibility prompt as a refusal.
+	 */
+	public static int normalizeVisibleDuration(int seconds){
+		if(seconds <= 0){
+			return DEFAULT_VISIBLE_DURATION;
+		}
+		if(seconds > MAX_VISIBLE_DURATION){
+			return MAX_VISIBLE_DURATION;
+		}
+		return seconds;
 	}
 	
 	/**
@@ -356,7 +434,8 @@
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// Codes sent on cancel: server 0, client 0. Codes sent on OK: server 1, client 1.
 		// Visibility cancel sends 2, and visibility accepted sends 3 and then starts the server
-		// through MSG_START.
+		// through MSG_START. The accepted window is kept for getGrantedVisibleDuration until the
+		// next server flow starts.
 		if (requestCode == REQUEST_CODE) { // 打开蓝牙的结果
 			if (resultCode != Activity.RESULT_OK) {
 				//点击取消
@@ -370,7 +449,7 @@
 			}else{//点击确定
 				if(delegate != null && connectUseType.equals("server")){
 				  	//创建服务器打开可见
-					BluetoothUtils.makeBluetoothVisible(ctx, 120, REQUEST_CODE_VISIBLE);
+					BluetoothUtils.makeBluetoothVisible(ctx, visibleDuration, REQUEST_CODE_VISIBLE);
 					delegate.onCreateServerComplate(1);
 			    }else if(delegate != null && connectUseType.equals("client")){//点击确定
 			    	delegate.onOpenBluetoothComplate(1);
@@ -380,10 +459,14 @@
 			// Any result other than RESULT_CANCELED counts as accepted.
 			if(resultCode == Activity.RESULT_CANCELED){//点击取消
 				if(delegate != null && connectUseType.equals("server")){
+					grantedVisibleDuration = 0;
 					delegate.onCreateServerComplate(2);
 			     }
 			}else{//点击确定
 				if(delegate != null && connectUseType.equals("server")){
+					// The prompt reports the granted seconds as its result code. A plain
+					// RESULT_OK carries no count, so the requested window stands in for it.
+					grantedVisibleDuration = resultCode > 0 ? resultCode : visibleDuration;
 					delegate.onCreateServerComplate(3);
 					// 触发启动蓝牙服务器
 					Message message=handler.obtainMessage(BluetoothMger.MSG_START);
